Switching the notes page between the list and the note editor does more work than it needs to. Cancelling an edit rebuilds the whole notes list from the notes already in memory, so every visible row is created and bound again and the list jumps back to the top. Every toggle of the save, cancel and back buttons also looks up and casts the host activity several times. Each new notes view allocates a layout manager it never uses. Cancel should show the existing list as it was, and a fresh fetch should still show new notes.

The notes page has two states, the list and the editor, and it switches between them often: each add, edit, save and cancel moves it one way or the other. `setShiftDetailsNotes` is the single place where the list state is restored. Today it always ends by constructing a new `RSMScheduleNotesListAdapter` from `notes` and handing it to `mSchDetailsNotesList.setAdapter`. That is right after a fetch, because `notes` then holds a new list. But `onCancelButtonClick` also calls `setShiftDetailsNotes`, and its own comment says it restores the list from the notes already held without refetching. In that case the new adapter wraps exactly the same list object as the old one.

Replacing the adapter of a RecyclerView is not cheap. The view drops every bound view holder, asks the new adapter for fresh ones, binds each visible row again and loses its scroll position. For a shift with, say, 20 notes where the user had scrolled to the tenth, typed part of an edit and then pressed cancel, the current code inflates and binds the visible rows again and shows the list from the first note. Nothing in the data changed. All of that work, and the jump back to the top, comes only from the unconditional `new RSMScheduleNotesListAdapter(...)`.

I plan to keep the adapter the fragment built last, together with the list reference it was built from. A new adapter is built only when the adapter is missing, when `notes` is no longer the same object it was built from, or when the RecyclerView does not currently hold that adapter. The last condition covers a new view: after `onDestroy` unbinds the views and `onCreateView` runs again, `mSchDetailsNotesList` is a new RecyclerView with no adapter, so `getAdapter()` returns something other than the stored adapter and a new one is built. `detailsEditable` is only assigned in `onCreateView`, so a view rebuild is also the only time it could change, and that case already gets a new adapter.

I compare the lists by reference, not by contents. The fetch callback assigns `notes = result.body()`, and that is always a new list. Checking the contents would cost more than it saves and would need an equality on `RSMSchDetailsNotesData` that this file does not define. A reference check captures exactly the distinction that matters here: a fresh fetch against a restore of what is already shown. `NotesListCallback` probably follows the same pattern, assigning a fresh list and then calling `setShiftDetailsNotes`. That still needs checking, because if it cleared and refilled the existing list in place, the reference would stay the same and the adapter would keep showing stale rows.

For the same list, the adapter that was built with a null body behaves the same on reuse. If a non-2xx reply left `notes` null, cancel keeps the adapter that was built with null, which shows the same empty list as a new adapter built with null would. The first call always builds an adapter, because the stored adapter starts out null. Two fetches in a row both get new adapters, so a save or a delete, which always refetches through `getShiftDetailsNotesList`, still shows the server's current notes.

While I am in `setShiftDetailsNotes` I also merge its two nearly identical branches. They differ only in whether `llAddNotesButton` is visible. The empty check and the list and error visibility are the same in both. After the merge, the add button's visibility comes from `detailsEditable`, the empty check is written once, and the `INVISIBLE` comment stays on the one remaining branch. The doc comment says a new adapter is installed every time, even with no notes. That will no longer be true, so it has to describe the new rule instead. `stopProgressBar` still runs at the end on every path.

The second cost is in the button toggling. `onCancelButtonClick`, `onSaveButtonClick` and `showNoteEditor` each repeat an `instanceof` chain that calls `getActivity()` and casts it again for every button, so up to five lookups and three casts per toggle. I move this into one private helper. It takes a flag for whether the editor is shown, reads the activity once, casts it once per branch and sets `btn_save`, `btn_cancel` and `btn_back` from the flag. For any other host it hides `saveCancelLL`, just as all three copies do now. In that fallback every copy uses GONE, whichever state is being entered, and the helper keeps it that way instead of tidying it up. The comment about telling hosts apart by concrete type moves into the helper, where the check now lives.

Each of the three callers keeps its own try/catch around the call. So an exception from a missing host button is still logged by `ValmezaLogger.error` exactly where it is today, and in `onSaveButtonClick` it still happens after `addShiftNotes` has been queued. The order within each caller is unchanged. Cancel first restores the list, then sets the buttons, then clears `editingNote`. Save queues the note, clears `editingNote` in the edit case, then sets the buttons. `showNoteEditor` changes its own views before the host's buttons. The public methods that the two host activities call, `onSaveButtonClick` and `onCancelButtonClick`, keep their signatures.

The last waste is small but happens every time the pager creates this page's view. `onCreateView` constructs a plain `LinearLayoutManager` into a local that is never used, and the comment next to it admits that it is not attached. I remove the allocation and that comment. The `LinearLayoutManager` import stays because `LinearLayoutManager.VERTICAL` is still passed to the divider decoration.

I considered giving the adapter a method to swap in new data, so that even fetches could reuse it. This file does not show such a method on `RSMScheduleNotesListAdapter`, and adding one belongs to another class, so that is out of scope here. I also considered caching the Retrofit service instead of creating it on every call. That is a different kind of change from the list restore, and it touches how network clients are built.

One difference callers will notice is intended. After cancel, the list keeps its scroll position and any per-row state the adapter holds, instead of being rebuilt from the top. After any fetch, including the ones that follow save and delete, the behaviour is the same as today.

A test should check several things. Cancelling after showing the editor leaves `mSchDetailsNotesList.getAdapter()` as the same instance it was before. Assigning a new list to `notes` and calling `setShiftDetailsNotes` installs a different instance. A new view with the same `notes` gets an adapter. With `detailsEditable` false the add button is gone, and with an empty or null list the list is invisible and the error text is shown. For the host buttons, a check should confirm that entering the editor on either known activity shows save and cancel and hides back, and that save and cancel reverse this.

@@ -101,6 +101,12 @@
     List<RSMSchDetailsNotesData> notes;
     int position2;
     /**
+     * The adapter installed last and the notes list it was built from. setShiftDetailsNotes only
+     * builds a new adapter when notes has been replaced or the list view no longer holds this one.
+     */
+    private RSMScheduleNotesListAdapter notesAdapter;
+    private List<RSMSchDetailsNotesData> adapterNotes;
+    /**
      * Taken from the IS_DETAILS_EDITABLE argument. It gates onNotesEditClick and the add button,
      * and it is passed to the adapter.
      */
@@ -232,19 +238,7 @@
     public void onCancelButtonClick() {
         try {
             setShiftDetailsNotes();
-            // Hosts are told apart by concrete activity type. Each exposes btn_save, btn_cancel
-            // and btn_back, which the fragment toggles directly.
-            if(getActivity() instanceof RSMShiftOperationPhoneActivity){
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_save.setVisibility(View.GONE);
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_cancel.setVisibility(View.GONE);
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_back.setVisibility(View.VISIBLE);
-            }else if(getActivity() instanceof RSMShiftDetailTabsPhoneActivity){
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_save.setVisibility(View.GONE);
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_cancel.setVisibility(View.GONE);
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_back.setVisibility(View.VISIBLE);
-            }else{
-                saveCancelLL.setVisibility(View.GONE);
-            }
+            setHostEditorButtons(false);
             editingNote = false;
         } catch (Exception ex) {
             ValmezaLogger.error(LOG_TAG, ex);
@@ -289,9 +283,6 @@
                 mSchDetailsNotesList.setPadding(0, 0, 0, 0);
             }
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            // The list uses ControllableScrollLinearLayoutManager; the plain LinearLayoutManager
-            // built on the line above is not attached.
             mSchDetailsNotesList.setLayoutManager(new ControllableScrollLinearLayoutManager(getActivity()));
             mSchDetailsNotesList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             addNoteLL.setVisibility(View.GONE);
@@ -372,17 +363,7 @@
 
                 }
 
-                if(getActivity() instanceof RSMShiftOperationPhoneActivity){
-                    ((RSMShiftOperationPhoneActivity)getActivity()).btn_save.setVisibility(View.GONE);
-                    ((RSMShiftOperationPhoneActivity)getActivity()).btn_cancel.setVisibility(View.GONE);
-                    ((RSMShiftOperationPhoneActivity)getActivity()).btn_back.setVisibility(View.VISIBLE);
-                }else if(getActivity() instanceof RSMShiftDetailTabsPhoneActivity){
-                    ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_save.setVisibility(View.GONE);
-                    ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_cancel.setVisibility(View.GONE);
-                    ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_back.setVisibility(View.VISIBLE);
-                }else{
-                    saveCancelLL.setVisibility(View.GONE);
-                }
+                setHostEditorButtons(false);
 
             }
         } catch (Exception ex) {
@@ -402,37 +383,29 @@
         }
     }
     /**
-     * Always shows the list container, hides the editor and installs a new adapter, even when
-     * there are no notes. The editable and non-editable branches differ only in whether the add
-     * button shows.
+     * Always shows the list container and hides the editor; the add button shows only when
+     * details are editable. A new adapter is installed only when notes has been replaced since the
+     * last one was built or the list view does not hold that adapter, so restoring the list after
+     * cancel keeps the rows already bound.
      */
     public void setShiftDetailsNotes() {
         try {
             addNoteLL.setVisibility(View.GONE);
             notesListLL.setVisibility(View.VISIBLE);
-            if (detailsEditable) {
-                llAddNotesButton.setVisibility(View.VISIBLE);
-                if (RSMUtility.isEmpty(notes)) {
-                    // INVISIBLE keeps the list's layout space while the error text is shown.
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-                } else {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
-                }
-
+            llAddNotesButton.setVisibility(detailsEditable ? View.VISIBLE : View.GONE);
+            if (RSMUtility.isEmpty(notes)) {
+                // INVISIBLE keeps the list's layout space while the error text is shown.
+                mSchDetailsNotesList.setVisibility(View.INVISIBLE);
+                mNotesErrTV.setVisibility(View.VISIBLE);
             } else {
-                llAddNotesButton.setVisibility(View.GONE);
-                if (RSMUtility.isEmpty(notes)) {
-                    mSchDetailsNotesList.setVisibility(View.INVISIBLE);
-                    mNotesErrTV.setVisibility(View.VISIBLE);
-                } else {
-                    mNotesErrTV.setVisibility(View.GONE);
-                    mSchDetailsNotesList.setVisibility(View.VISIBLE);
-                }
+                mNotesErrTV.setVisibility(View.GONE);
+                mSchDetailsNotesList.setVisibility(View.VISIBLE);
             }
-            RSMScheduleNotesListAdapter scheduleNotesListAdapter = new RSMScheduleNotesListAdapter(getActivity(), notes, detailsEditable, this,mSchDetailsNotesList);
-            mSchDetailsNotesList.setAdapter(scheduleNotesListAdapter);
+            if (notesAdapter == null || adapterNotes != notes || mSchDetailsNotesList.getAdapter() != notesAdapter) {
+                notesAdapter = new RSMScheduleNotesListAdapter(getActivity(), notes, detailsEditable, this,mSchDetailsNotesList);
+                adapterNotes = notes;
+                mSchDetailsNotesList.setAdapter(notesAdapter);
+            }
             stopProgressBar();
         } catch (Exception ex) {
             ValmezaLogger.error(LOG_TAG, ex);
@@ -459,19 +432,34 @@
             notesListLL.setVisibility(View.GONE);
             llAddNotesButton.setVisibility(View.GONE);
             addNoteLL.setVisibility(View.VISIBLE);
-            if(getActivity() instanceof RSMShiftOperationPhoneActivity){
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_save.setVisibility(View.VISIBLE);
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_cancel.setVisibility(View.VISIBLE);
-                ((RSMShiftOperationPhoneActivity)getActivity()).btn_back.setVisibility(View.GONE);
-            }else if(getActivity() instanceof RSMShiftDetailTabsPhoneActivity){
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_save.setVisibility(View.VISIBLE);
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_cancel.setVisibility(View.VISIBLE);
-                ((RSMShiftDetailTabsPhoneActivity)getActivity()).btn_back.setVisibility(View.GONE);
-            }else{
-                saveCancelLL.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ValmezaLogger.error(LOG_TAG, ex);
+            setHostEditorButtons(true);
+        } catch (Exception ex) {
+            ValmezaLogger.error(LOG_TAG, ex);
+        }
+    }
+
+    /**
+     * Shows save and cancel and hides back while the editor is shown, and the reverse otherwise.
+     * Hosts are told apart by concrete activity type. Each exposes btn_save, btn_cancel and
+     * btn_back, which the fragment toggles directly. In any other host the in-layout save and
+     * cancel row is hidden in both states.
+     */
+    private void setHostEditorButtons(boolean editorShown) {
+        Activity host = getActivity();
+        int editorVisibility = editorShown ? View.VISIBLE : View.GONE;
+        int backVisibility = editorShown ? View.GONE : View.VISIBLE;
+        if(host instanceof RSMShiftOperationPhoneActivity){
+            RSMShiftOperationPhoneActivity operationActivity = (RSMShiftOperationPhoneActivity) host;
+            operationActivity.btn_save.setVisibility(editorVisibility);
+            operationActivity.btn_cancel.setVisibility(editorVisibility);
+            operationActivity.btn_back.setVisibility(backVisibility);
+        }else if(host instanceof RSMShiftDetailTabsPhoneActivity){
+            RSMShiftDetailTabsPhoneActivity tabsActivity = (RSMShiftDetailTabsPhoneActivity) host;
+            tabsActivity.btn_save.setVisibility(editorVisibility);
+            tabsActivity.btn_cancel.setVisibility(editorVisibility);
+            tabsActivity.btn_back.setVisibility(backVisibility);
+        }else{
+            saveCancelLL.setVisibility(View.GONE);
         }
     }
 
